When a user taps share on a PDF document and there is no local copy of the PDF to attach, the share chooser still opens. Whatever app the user picks then receives the document id as text and no usable file, so the share looks successful but delivers nothing. This happens both when the PDF has not loaded yet and when the file is no longer on disk.

In these cases the chooser should stay closed and the user should see a short message that the PDF is not available. Sharing an existing PDF and tracking of the share event must work as before.

In the PDF share branch, the click handler reads `myFilesVM.localPdfFile` into `pdfFile` and computes a nullable `uri` from it. If `pdfFile` is null, `uri` is null as well, and the code carries on regardless: it fills an `ACTION_SEND` intent, puts the null value under `EXTRA_STREAM`, sets the type to `application/pdf` and opens the chooser. The existing comment even describes this outcome. The cause is that a missing file is treated as an optional part of the share, although the file is the whole point of sharing a PDF.

There is a second way to reach the same result. The only check is for null, so a `java.io.File` object whose file has since been deleted passes it. `FileProvider.getUriForFile` works from the path and does not verify that the file exists, so it returns a normal content URI. The chooser opens, and the receiving app fails when it tries to read that URI. A cached file that has been cleared would probably end up like this, so I want the check to cover existence as well as null.

Take a tap while `localPdfFile` is null. Under the present lines `uri` is null and the chooser opens for an intent that carries only `currentDocId` as text. Under the new lines the condition `pdfFile == null || !pdfFile.exists()` is true, a toast appears and no activity is started. Now take a `File` for `report.pdf` that has been deleted from a directory the provider can map. At present `uri` is a valid-looking content URI and the chooser opens. With the new condition, `exists()` returns false and the user gets the same toast. If `report.pdf` is still there, the condition is false and the same intent as today goes to the chooser.

Returning early from `onClick` when the file is missing would be short, but it would also skip the `AppUtils.trackEvent` call that follows the share branches. Today a share tap without a file is tracked with `is_pdf_share` set to true, and the task asks for tracking to stay as it is. I therefore use an if/else inside the existing `try`, so that both outcomes fall through to the tracking call. The flag then still says which kind of share was tapped, not whether a file was sent.

Disabling the share button until the PDF has loaded would be another approach, but that belongs to the code that owns the button, and it would not help with a file deleted later. Checking at the moment of the tap handles both situations. The check is still a snapshot: a file removed after the chooser opens can fail in the receiving app, and a file that is only partly written would pass `exists()`. Whether `localPdfFile` can be set before writing finishes still has to be checked where it is assigned.

With the missing case handled first, building the intent needs a non-null file, so I move it into a private `sharePdf` function that takes a `java.io.File`. That makes `uri` a plain `Uri` and keeps the click branch from nesting deeper. The function is called inside the same `try`, so an exception from a path the provider cannot map still reaches the same `catch` and is still only logged under debug logging. That failure points to a provider setup problem rather than a missing file, so I leave its handling alone.

The message is a literal in the toast call, because a string resource would have to be added outside this class. Its wording, "PDF is not available right now. Please try again later.", fits both a file that has not loaded and one that has disappeared. The class comment has to change too, since it ends by saying that an early tap finds no file to attach without saying what the user gets. The constructor stays as it is, so `FileViewerResultHandler`, which creates this listener with kind 0, is unaffected.

Tests should run the share kind with `isRefreshing` true and cover three states of `localPdfFile`: null, a `File` whose path does not exist, and a real file. The first two should start no activity, show the toast and still track one event containing `is_pdf_share`. The third should start a chooser whose inner intent has the `application/pdf` type, the content URI under `EXTRA_STREAM` and `currentDocId` under `EXTRA_TEXT`, with no toast.

@@ -2,8 +2,9 @@
  * Click handler for the file viewer screen, where kind picks the action: 0 tracks a delete event
  * and opens a confirmation popup, 1 closes the activity, and any other value shares the current
  * document. Sharing reads its flags and the local PDF file from the activity's myFilesVM.
- * FileViewerResultHandler fills these when the document and its PDF load, so a share tap before
- * that finds no file to attach.
+ * FileViewerResultHandler fills these when the document and its PDF load. A PDF share tap while
+ * the local file is missing, either not loaded yet or gone from disk, shows a short message and
+ * opens no chooser.
  */
 package app.files.listeners
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.abha.ui2.ClickActionListener
 import app.analytics.AppUtils
@@ -68,25 +70,17 @@
                     data.put("is_pdf_share", true)
                     try {
                         val pdfFile: java.io.File? = myFilesVM.localPdfFile
-                        // Without a local PDF the chooser still opens, with a null stream extra; a
-                        // file the FileProvider authority cannot map throws, and the exception is
-                        // only logged under debug logging.
-                        val uri: Uri? = if (pdfFile != null) {
-                            FileProvider.getUriForFile(
+                        // FileProvider does not check that the file exists, so a file deleted
+                        // after loading is caught here together with one that never loaded.
+                        if (pdfFile == null || !pdfFile.exists()) {
+                            Toast.makeText(
                                 activity,
-                                activity.resources.getString(R.string.file_provider),
-                                pdfFile
-                            )
+                                "PDF is not available right now. Please try again later.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         } else {
-                            null
+                            sharePdf(pdfFile)
                         }
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        // The text extra carries currentDocId alongside the attached file.
-                        intent.putExtra(Intent.EXTRA_TEXT, myFilesVM.currentDocId)
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                        intent.type = "application/pdf"
-                        activity.startActivity(Intent.createChooser(intent, null))
                     } catch (e: Exception) {
                         if (LogConfig.debugLogEnabled) Log.e("log", "Exception in FileViewerWithWelviTixActivity::sharePDF() = ", e)
                     }
@@ -110,4 +104,21 @@
             }
         }
     }
+
+    // A file the FileProvider authority cannot map throws, and onClick only logs the exception
+    // under debug logging.
+    private fun sharePdf(pdfFile: java.io.File) {
+        val uri: Uri = FileProvider.getUriForFile(
+            activity,
+            activity.resources.getString(R.string.file_provider),
+            pdfFile
+        )
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        // The text extra carries currentDocId alongside the attached file.
+        intent.putExtra(Intent.EXTRA_TEXT, activity.myFilesVM.currentDocId)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = "application/pdf"
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
